The cart tests check amounts above the maximum, below the minimum, inside the range and empty, but never amounts exactly at the item's limits. An off-by-one in the clamping would go unnoticed. Cover both limits, and check that the saved value is still there after reopening the cart.

The items this file adds have a minimum of 500 and a maximum of 20000. The existing cases type 999999 (saved as 20000), 1 (saved as 500), 750 (saved as typed) and an empty field (nothing sent). None of them types a limit itself, so a wrong comparison would still pass. If the screen used >= where > belongs, or treated 500 as under the minimum, typing 20000 or 500 would still give 20000 or 500, but by a different path. The bigger risk is a check that rejects or shifts a value at the limit, and no case types one today.

I want a separate test rather than more steps in the min/max test, because that test's name spells out exactly what it covers. The new test adds an item, opens the cart after the add, and saves 20000 and then 500 through the existing saveAmount helper. That helper already types into the edit row, presses Done, waits until the row data holds the expected amount, and checks the row view shows it. So "20000" must end up as 20000 and "500" as 500. Starting from the item's 1000, each save is a real change, so the wait cannot pass before the server answers.

The helper only proves the amount in the open screen's list. The first test already reopens the cart with openAfterAdd to prove a delete reached the server. I use the same reopening here, then read the item's amount from the new screen's list and expect 500, the last saved value. openAfterAdd makes the added item the selected row, and saveAmount asserts that this row's amount field is visible. So after reopening I can also check the cart_amount2 text reads "500", which proves the edit row is filled from the stored amount.

No helper or existing case changes; the new test only uses addItem, openAfterAdd, saveAmount, item, position and row as they stand.

@@ -161,6 +161,19 @@
 	}
 
 	@Test
+	public void amountsAtMinAndMaxAreSentAsTypedAndKeptOnReopen() throws Exception {
+		int added = addItem();
+		CartActivity cart = openAfterAdd(added);
+		// 20000 and 500 are the item's own maximum and minimum, so both are saved as typed.
+		saveAmount(cart, added, "20000", 20000);
+		saveAmount(cart, added, "500", 500);
+		// Reopening reads the cart from the server again, which kept the last saved amount.
+		CartActivity reopened = openAfterAdd(added);
+		assertEquals(500, item(reopened, position(reopened, added)).get("amount").getAsInt());
+		assertEquals("500", ((TextView) row(reopened, added).findViewById(R.id.cart_amount2)).getText().toString());
+	}
+
+	@Test
 	public void signedOutTheCartTabStaysEmptyWithoutAsking() {
 		// Opened with no sign-in, the cart tab lists nothing and its dialog is not showing.
 		CartActivity cart = TestBackend.openTab(new Intent(), MyTabActivity.TAB_CART, CartActivity.class);
